The close screen's tests only check that confirming a delete removes a with-remission row. Nothing pins down that pressing delete alone, or backing out of the confirmation, leaves the row in place. An accidental tap could then silently drop a used material from the sales document.

Today the full-close test clicks btn_delete on the second with-remission row and immediately presses the dialog's positive button. It then asserts the list is back to one row. The comment says only the positive button removes the row, but no check in the test supports that. If the screen removed the row on the click itself, or on any dismissal of the dialog, the test would still pass, because the end count is the same. Losing an item that way matters here because those rows become the closed surgery's sales document.

I sharpen this in two places. In the full-close test I capture the row count just before the delete click. I then assert that it is unchanged after the click and that the latest dialog is showing, before the existing positive-button press and the existing "one row" assertion. I also add a separate test that selects remission 1, adds TOR-4550 / L2301, opens the delete confirmation on row 0, cancels the dialog, runs the looper, and asserts the count did not change. I use cancel() rather than a negative button because cancel exists on every dialog. The app's confirmation may not define a negative button, and getButton would then return null.

I compare against a count captured at run time rather than a fixed number. The number of rows an Add creates depends on the quantity field, and this test does not set it. I also assert the count is positive, so the delete button is really there to press. Picture the full-close flow. Before the click the list has 2 rows, as the later "back to one" assertion implies. Under the present lines nothing is checked until after confirmation. Under the new lines the count must still be 2 while the dialog is open, and then 1 after the positive button, as before.

No existing assertion is loosened. The positive path, the final counts and the toast checks all stay as they are. The new test needs no imports beyond AlertDialog, ShadowDialog, Looper, shadowOf, TestApp, R, Test, assertEquals and assertTrue, which the file already uses.

@@ -188,7 +188,11 @@
         View added = TestApp.row(close.findViewById(R.id.with_remission_list), 1);
         // Delete asks for confirmation; only the positive button removes the row, taking the list
         // back to one row.
+        int beforeDelete = rows(R.id.with_remission_list);
         added.findViewById(R.id.btn_delete).performClick();
+        // The click alone only opens the confirmation; the row stays until it is confirmed.
+        assertEquals(beforeDelete, rows(R.id.with_remission_list));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows(R.id.with_remission_list));
@@ -227,6 +231,19 @@
         assertTrue(close.isFinishing());
         assertEquals("Cerrada", backend.find("surgeries", "nid_cirugia", 100).getString("estado"));
         assertEquals("HC-4471", backend.find("surgeries", "nid_cirugia", 100).getString("numHospitalario"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheRow() {
+        selectRemission(1);
+        add("TOR-4550", "L2301", "");
+        int before = rows(R.id.with_remission_list);
+        assertTrue(before > 0);
+        TestApp.row(close.findViewById(R.id.with_remission_list), 0).findViewById(R.id.btn_delete).performClick();
+        // Backing out of the dialog is a cancel, not a confirmation, so nothing is removed.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(R.id.with_remission_list));
     }
 
     @Test
